The general-case prefix action breaks down when the configured splitting pattern is unusual. A pattern that is not a valid regular expression makes every word fail with an unchecked regex error instead of the translator's own exception. A pattern that can match empty text, such as an optional hyphen, splits words at positions where nothing is removed, so the real separator is never dropped. The action should report a bad pattern as a translator error, explaining which pattern is wrong. It should only treat actual, non-empty separator text as the split point.

The constructor reads the splitting pattern from configuration and falls back to "-" when it is unset. It keeps the raw string, and `splitWord` hands it to `String.split` with a limit of 2 on every call. This causes two problems. The pattern is never checked up front, so a malformed setting such as "[-" is only discovered when `split` throws a `PatternSyntaxException` for the first word. That exception is unchecked, so it escapes `runActionOnWord` past the `TranslatorSystemException` contract the method declares. The same failure then repeats for every word.

The second problem is zero-length matches. `String.split` treats any match as a split point, including an empty one. It skips only a zero-width match at the very start of the input. With a pattern like "-?", the word "ab-cd" gets an empty match at index 1, not at the hyphen. That gives "a" and "b-cd". The boundary letters 'a' and 'b' differ, so the word is "joined" back into "ab-cd" with the hyphen intact. The separator is never removed, and `setPart` is called with the text it already had. An empty setting behaves the same way: "abc" splits into "a" and "bc", and nothing meaningful happens.

For the invalid pattern, I want to compile it once in the constructor and keep the `Pattern` beside the raw string. If compiling fails, I keep the `PatternSyntaxException` instead of throwing from the constructor. The constructor declares no checked exception today, and code that creates the action should not start failing at construction. `runActionOnWord` already reports problems through `TranslatorSystemException`. So after the existing null-word check, it throws one with a message naming the bad pattern, with the syntax error as the cause. This fits the way the method already builds its update error message with a `StringBuilder`. The config value stays in `prefixSplitter` only to name the pattern in that message.

I also considered silently falling back to "-" when the configured pattern does not compile. I do not want that. A typo in the setting would go unnoticed, and words would be joined according to a separator the user never chose. Failing clearly on use is the honest behaviour. The null-word check stays first, so a null word is still reported exactly as before.

For zero-length matches, replacing `split` with a `Matcher` loop is the most direct fix. I look for the first match whose end is past its start and cut the word around it. `find` already advances past empty matches, so a greedy pattern like "-*" still reaches the real hyphen. For any non-empty match, the result is the same as `split` with limit 2. That includes a match at index 0, which gives an empty first part, so the existing length checks in the join condition still reject it. Patterns that can only match empty text never split, and the method returns null as it does today when no separator is present. The comment in `splitWord` and the constructor comment about `String.split` both have to be reworded, since neither call stays.

Examples: with the default "-", "ab-cd" becomes "abcd" both before and after, and "ab-bc" is left alone both times. With "-?", "ab-cd" today goes through a pointless `setPart("ab-cd")`. Afterwards it splits into "ab" and "cd" and becomes "abcd". With "[-", every call today throws `PatternSyntaxException`. Afterwards it throws `TranslatorSystemException` with "Invalid prefix splitting pattern [-." and the syntax error as the cause.

The return value stays false in every path, and the join condition itself is untouched. Callers with a valid, non-empty-matching pattern see no difference. The only visible differences are the exception type for a malformed pattern and the correct split for patterns that can match empty text.

Tests should cover the default pattern on "ab-cd", "ab-bc" and "a-b-c". They should check that "-?" and "-*" remove the hyphen in "ab-cd". An empty-matching-only pattern should leave words alone. A malformed pattern should raise `TranslatorSystemException` whose cause is a `PatternSyntaxException`. Setting the configuration value in a test probably needs whatever hook `ProgramConfigurationSet` offers, and that still has to be checked.

@@ -1,4 +1,8 @@
 package pt.jaltaren.translator.business.engine.rules.prefix.actions.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import pt.jaltaren.translator.business.config.ProgramConfigurationSet;
 import pt.jaltaren.translator.business.engine.exception.TranslatorSystemException;
@@ -22,13 +26,23 @@
 	private static final String DEFAULT_PREFIX_SPLITTING_PATTERN = "-";
 
 	private String prefixSplitter; // REGEX
+	private Pattern prefixSplitterPattern;
+	private PatternSyntaxException prefixSplitterError;
 
 	public GeneralCasePrefixAction() {
-		// The configured value is passed to String.split, so it is read as a regex and
-		// metacharacters must be escaped; it falls back to "-" when unset.
+		// The configured value is compiled as a regex, so metacharacters must be escaped; it
+		// falls back to "-" when unset. An invalid expression is kept aside and reported when
+		// the action runs, rather than failing here.
 		this.prefixSplitter = ProgramConfigurationSet.getConfigValue(PREFIX_SPLITTING_PATTERN_CONFIG);
 		if (this.prefixSplitter == null)
 			this.prefixSplitter = DEFAULT_PREFIX_SPLITTING_PATTERN;
+		try {
+			this.prefixSplitterPattern = Pattern.compile(this.prefixSplitter);
+		}
+		catch (PatternSyntaxException e) {
+			this.prefixSplitterPattern = null;
+			this.prefixSplitterError = e;
+		}
 	}
 
 	/**
@@ -39,6 +53,13 @@
 	public boolean runActionOnWord(TextPart word) throws TranslatorSystemException {
 		if (word == null)
 			throw new TranslatorSystemException("Word to process was null");
+		if (prefixSplitterPattern == null) {
+			StringBuilder errMsg = new StringBuilder();
+			errMsg.append("Invalid prefix splitting pattern ");
+			errMsg.append(prefixSplitter);
+			errMsg.append(".");
+			throw new TranslatorSystemException(errMsg.toString(), prefixSplitterError);
+		}
 
 		String[] parts = splitWord(word.getPart());
 		// Joins only when both sides are non-empty and the boundary letters differ: "ab-cd"
@@ -69,13 +90,15 @@
 		if (word == null)
 			return null;
 
-		// A limit of 2 splits at the first separator only: "a-b-c" gives "a" and "b-c". Without a
-		// separator, null is returned.
-		String[] parts = word.split(prefixSplitter, 2);
-		if (parts.length == 1)
-			return null;
-		else
-			return parts;
+		// Splits at the first separator only: "a-b-c" gives "a" and "b-c". Matches of zero
+		// length are skipped, since they remove nothing, so a pattern that only matches empty
+		// text never splits. Without a separator, null is returned.
+		Matcher matcher = prefixSplitterPattern.matcher(word);
+		while (matcher.find()) {
+			if (matcher.end() > matcher.start())
+				return new String[] { word.substring(0, matcher.start()), word.substring(matcher.end()) };
+		}
+		return null;
 	}
 
 }
